The two JPEG routines in this delegate each carry their own hand-rolled marker walk, and both misread valid files. Neither knows that fill bytes (ff ff) may pad the space before a marker, or that some markers carry no length. findJpegEndOffset stops at the first ff d9 after the first scan, so a progressive image can be cut short. rebuildJpegBytes can also index past its buffer when the last byte is ff. The trimming should follow JPEG marker rules across all scans, the same way in both places. Results for well-formed baseline images must stay as they are.

Today findJpegEndOffset walks the segments from offset 2. At each position it demands an ff byte. It reads a two-byte big-endian length from the next pair of bytes and jumps to start plus 2 plus that length, until it meets ff da. From the length bytes of that SOS marker it scans byte by byte for the first ff d9 and cuts right after it. rebuildJpegBytes repeats the same walk against the plane buffer's capacity. If the walk does not reach SOS, it falls back to scanning byte pairs from offset 2 for ff d8 and copies from there up to the buffer's limit. Two copies of one parser have already drifted apart in shape, and both share the same blind spots.

The first blind spot is fill bytes. A marker may be preceded by any number of ff bytes. Take a header that starts ff d8 ff ff e0 00 10. The current walk sits at offset 2, sees ff, and reads the "length" from offsets 4 and 5, which is e0 00, or 57344. It then jumps to offset 57348. For a short image the loop ends there, segmentMarker stays -1, and findJpegEndOffset returns data.length, so nothing is trimmed. The intended behaviour is to step over the padding byte, see an APP0 of length 16 at offset 3, and continue at offset 21.

The second blind spot is markers without a length field: TEM (ff 01) and RST0 to RST7 (ff d0 to ff d7). The walk treats the two bytes after them as a length, which throws it off the structure. A second SOI or an EOI appearing before any scan is just as meaningless as a segment, yet the walk reads a length out of whatever follows it.

The third problem is in the EOI search. It starts inside the SOS header and takes the first ff d9 it meets as the end of the image. In a baseline JPEG that holds, because the entropy-coded data stuffs every ff as ff 00 and the only unstuffed ff d9 is the real EOI. In a progressive JPEG, though, the first scan is followed by more marker segments (DHT, COM and the like) and further scans. Any payload byte pair ff d9 inside one of those segments, such as a COM segment between two scans whose text happens to contain it, makes the current code cut the image in the middle. The correct approach is to treat the end of each scan's entropy-coded data as the first ff followed by something other than 00, ff or an RST type. From that marker, segment walking resumes.

I want one walker that both methods use. It starts at a position expected to hold an ff. It steps over fill bytes by advancing one byte, and over TEM and RST markers by advancing two. It stops and reports the position of an SOS or EOI marker. It gives up with -1 when a non-ff byte appears where a marker belongs, when a second SOI shows up, when a length is below 2 (a length counts its own two bytes, so anything smaller lands inside the segment header), or when the data runs out. With that walker, finding the first SOS is a single call plus a check that four bytes are available, which matches the present searchStart + 4 bound for SOS. Finding the end of the image becomes a loop. It skips the SOS header by its own length, scans the entropy-coded data to the next real marker, and hands that marker back to the walker. The loop returns the offset just past EOI, or -1.

I considered only adding fill-byte handling to each existing loop. That would keep two parsers, still miss progressive images, and still put the EOI search inside the SOS header. I also considered scanning the whole array backwards for the last ff d9, which is simple. But trailing garbage, which is exactly what findJpegEndOffset exists to drop, may itself contain ff d9. That would keep junk the method is meant to remove.

The marker types become named constants next to sInstance. The walker compares the unsigned value of the byte after ff against them, so the code no longer juggles -38, -39 and -40. The signed comparisons in the fallback ff d8 search stay as they are, because that search does not go through the walker.

In findJpegEndOffset, the device and size gate and the comments explaining it stay untouched. Only the walk inside the gate is replaced by a call to the end-of-image helper, with data.length as the limit. The same fallback applies: if no SOS or EOI is found, the full length is returned. So with a null target, or when the gate is false, the result is data.length as before.

In rebuildJpegBytes, the walk against capacity becomes a call to the SOS finder with capacity as the limit. Reaching SOS still keeps startIndex at 0 and copies from 0 up to imgPlaneBuffer.limit(). Not reaching it still triggers the ff d8 search from offset 2, and finding nothing still keeps the full-capacity copy untrimmed. The fallback search needs rewriting too. Its bound is next > capacity, so at soiSearch = capacity - 1 it still compares jpegBytes[capacity] whenever the last byte is ff. For a 100-byte buffer whose last byte is ff, that reads index 100 and throws ArrayIndexOutOfBoundsException. A loop bounded by soiSearch + 1 < capacity checks the pair at 98 and 99 last and then ends, with startIndex -1 and the untrimmed copy kept.

A baseline image with an ordinary header gives the same answer before and after. Say SOS sits at offset 300 with header length 12 and the only ff d9 sits at offsets 5000 and 5001. The current code scans from 302 and returns 5002. The new code scans from 314 and also returns 5002, because the SOS header bytes never contain ff d9. For the padded header above followed by SOS at 21 with header length 8, the current method returns data.length. The new one scans from 31 and returns the offset after the real EOI.

Some edge cases change on purpose. A segment length of 0 currently lands the walk on its own length bytes, which are 00 00, so it breaks and returns data.length. The new walker rejects the length and also returns data.length. An SOS marker in the last three bytes is not accepted by either version. A truncated file with no EOI after the last scan returns -1 from the helper and so data.length, as now. In rebuildJpegBytes, a second SOI met during the walk now sends control straight to the ff d8 fallback, which finds that same SOI or an earlier one. The old code would have read a bogus length there and probably ended in the fallback anyway.

Callers are unaffected. Only findJpegEndOffset and rebuildJpegBytes change behaviour. Their signatures, the constructors and every method the other classes reach (onOperatorSelected, showKeyboard, the DataStore methods and target) stay as they are. The helpers are private and static and touch no instance state, so the target-type rules of this class do not apply to them.

A test should pin down five things. A plain baseline JPEG with trailing zeros is cut right after ff d9. A header padded with ff ff before APP0 is trimmed rather than returned whole. A two-scan image with a COM segment containing ff d9 between the scans is cut at the final EOI, not inside the COM. An image with no EOI keeps its full length. Through rebuildJpegBytes with a present quirk, a buffer ending in ff with no SOS and no ff d8 comes back as the untrimmed copy instead of throwing.

@@ -4,7 +4,8 @@
  * constructor stored. Calling any other method fails with a ClassCastException. With the
  * no-argument constructor, most methods fail with a NullPointerException instead.
  * encodeImageWithExif and rebuildJpegBytes build CameraX JPEG packets, and findJpegEndOffset trims
- * trailing bytes from JPEG data. Several methods reach framework fields and methods by name
+ * trailing bytes from JPEG data. The two JPEG scans share one marker walk that steps over fill
+ * bytes and standalone markers and follows every scan. Several methods reach framework fields and methods by name
  * through HiddenMembers instead of calling them directly.
  */
 package unnamed;
@@ -86,6 +87,19 @@
 
     public static volatile MultiTargetDelegate
             sInstance;
+
+    // JPEG marker types, as the byte that follows an ff byte. TEM and RST0 to RST7 stand alone
+    // without a length field; SOS is followed by entropy-coded data.
+    private static final int JPEG_MARKER_TEM = 0x01;
+    private static final int JPEG_MARKER_RST0 = 0xD0;
+    private static final int JPEG_MARKER_RST7 = 0xD7;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    // An ff after ff is padding before a marker; an ff 00 pair is a stuffed data byte.
+    private static final int JPEG_FILL_BYTE = 0xFF;
+    private static final int JPEG_STUFFED_ZERO = 0x00;
+
     /**
      * Filled by a constructor and read by every instance method except onMenuClosed; its runtime
      * type decides which methods work.
@@ -454,7 +468,9 @@
 
     /**
      * Returns how many leading bytes of data form the JPEG. Bytes are cut only when target is
-     * non-null and the device or size condition holds; otherwise data.length is returned.
+     * non-null and the device or size condition holds; otherwise data.length is returned. The cut
+     * falls right after the EOI marker that follows the last scan, found by walking every marker
+     * segment and scan, so padded headers and progressive JPEGs are handled.
      */
     public int findJpegEndOffset(byte[] data) {
         if (target != null) {
@@ -466,51 +482,119 @@
             // Trimming runs only on listed Samsung models, on listed Vivo models, or for data over
             // 10,000,000 bytes.
             if (isKnownbuggySamsungDevice || (Boolean) HiddenMembers.call(null, LargeJpegImageQuirk.class, "isVivoProblematicDevice", new Class[0]) || data.length > 10000000) {
-                // Walk the JPEG segments up to the SOS marker, then search for the EOI marker
-                // (ff d9) and cut the data right after it.
-                int searchStart = 2; // Skip 2 bytes ff d8, which is the SOI marker.
-                int segmentMarker = -1;
-                // Each segment needs four bytes: the ff marker, its type, and a two-byte
-                // big-endian length that counts itself but not the marker. The next marker
-                // therefore sits at start + 2 + length; for example, a segment at offset 2 with
-                // length 16 puts the next one at 20.
-                while (searchStart + 4 <= data.length) {
-                    // A byte other than ff stops the walk, and the full length is returned.
-                    if (data[searchStart] != -1) {
+                // Walk the JPEG segments and scans up to the EOI marker (ff d9) and cut the data
+                // right after it. Example: ff d9 at offsets 600 and 601 gives 602, dropping
+                // everything after the EOI marker.
+                int endOfImage = findEndOfImage(data, data.length);
+                // If no SOS or no EOI is found, the data is kept whole.
+                return endOfImage != -1 ? endOfImage : data.length;
+            }
+
+            return data.length;
+        }
+
+        return data.length;
+    }
+
+    /**
+     * Walks length-bearing marker segments of jpeg from pos, which should point at an ff byte, and
+     * returns the offset of the first SOS or EOI marker met. Fill bytes (ff ff) and the standalone
+     * TEM and RSTn markers are stepped over. Returns -1 when a byte other than ff appears where a
+     * marker is expected, when a second SOI appears, when a segment length is below 2, or when the
+     * data ends first.
+     */
+    private static int walkToScanOrEnd(byte[] jpeg, int pos, int limit) {
+        while (pos + 2 <= limit) {
+            if (jpeg[pos] != -1) {
+                return -1;
+            }
+            int type = jpeg[pos + 1] & 255;
+            if (type == JPEG_FILL_BYTE) {
+                // Fill byte: the marker starts one byte later.
+                pos++;
+                continue;
+            }
+            if (type == JPEG_MARKER_SOS || type == JPEG_MARKER_EOI) {
+                return pos;
+            }
+            if (type == JPEG_MARKER_SOI) {
+                return -1;
+            }
+            if (type == JPEG_MARKER_TEM
+                    || (type >= JPEG_MARKER_RST0 && type <= JPEG_MARKER_RST7)) {
+                pos += 2;
+                continue;
+            }
+            // The two-byte big-endian length counts itself but not the marker, so the next
+            // marker sits at pos + 2 + length; for example, a segment at offset 2 with length 16
+            // puts the next one at 20.
+            if (pos + 4 > limit) {
+                return -1;
+            }
+            int segmentLength = ((jpeg[pos + 2] & 255) << 8) | (jpeg[pos + 3] & 255);
+            if (segmentLength < 2) {
+                return -1;
+            }
+            pos += 2 + segmentLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first SOS marker of jpeg, walking from offset 2 (after the SOI
+     * marker), or -1 if it is not reached or its length bytes do not fit before limit.
+     */
+    private static int findStartOfScan(byte[] jpeg, int limit) {
+        int pos = walkToScanOrEnd(jpeg, 2, limit); // Skip 2 bytes ff d8, which is the SOI marker.
+        if (pos == -1 || (jpeg[pos + 1] & 255) != JPEG_MARKER_SOS || pos + 4 > limit) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the offset just past the EOI marker of jpeg, or -1 if it is not found before limit.
+     * Each scan's header is skipped by its length, its entropy-coded data is read up to the first
+     * real marker, and segment walking resumes there, so tables and further scans of progressive
+     * JPEGs are followed.
+     */
+    private static int findEndOfImage(byte[] jpeg, int limit) {
+        int pos = findStartOfScan(jpeg, limit);
+        while (pos != -1) {
+            int headerLength = ((jpeg[pos + 2] & 255) << 8) | (jpeg[pos + 3] & 255);
+            if (headerLength < 2) {
+                return -1;
+            }
+            // In entropy-coded data, ff 00 is a stuffed byte, ff ff is padding and RSTn markers
+            // may appear; any other ff pair is the next marker.
+            int scan = pos + 2 + headerLength;
+            int nextMarker = -1;
+            while (scan + 2 <= limit) {
+                if (jpeg[scan] == -1) {
+                    int type = jpeg[scan + 1] & 255;
+                    if (type != JPEG_STUFFED_ZERO && type != JPEG_FILL_BYTE
+                            && (type < JPEG_MARKER_RST0 || type > JPEG_MARKER_RST7)) {
+                        nextMarker = scan;
                         break;
                     }
-                    int segmentMarkerBytes = searchStart + 2;
-                    int segmentLength =
-                            ((data[segmentMarkerBytes] & 255) << 8)
-                                    | (data[searchStart + 3] & 255);
-                    // ff da is the SOS marker; entropy-coded data follows, so segments can no
-                    // longer be walked and a byte scan takes over.
-                    if (data[searchStart] == -1
-                            && data[searchStart + 1] == -38) {
-                        int scan = segmentMarkerBytes;
-                        while (scan + 2 <= data.length) {
-                            if (data[scan] == -1
-                                    && data[scan + 1] == -39) {
-                                // Example: ff d9 at offsets 600 and 601 gives 602, dropping
-                                // everything after the EOI marker.
-                                segmentMarker = scan + 2;
-                                break;
-                            }
-                            scan++;
-                        }
-                        break;
-                    } else {
-                        searchStart = segmentMarkerBytes + segmentLength;
-                    }
                 }
-                // If no SOS or no EOI is found, the data is kept whole.
-                return segmentMarker != -1 ? segmentMarker : data.length;
-            }
-
-            return data.length;
-        }
-
-        return data.length;
+                scan++;
+            }
+            if (nextMarker == -1) {
+                return -1;
+            }
+            pos = walkToScanOrEnd(jpeg, nextMarker, limit);
+            if (pos == -1) {
+                return -1;
+            }
+            if ((jpeg[pos + 1] & 255) == JPEG_MARKER_EOI) {
+                return pos + 2;
+            }
+            if (pos + 4 > limit) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -599,44 +683,25 @@
             // limit to equal the capacity.
             imgPlaneBuffer.rewind();
             imgPlaneBuffer.get(jpegBytes);
-            int soiSearch = 2;
-            int searchStart = 2; // Skip 2 bytes ff d8, which is the SOI marker.
-            // Walks segments from offset 2: while a marker with four bytes left is found and it is
-            // not SOS (ff da), it skips 2 + length bytes. Reaching SOS keeps startIndex 0 and
-            // copies bytes from 0 up to the buffer's limit.
-            while (true) {
-                byte marker;
-                if (searchStart + 4 <= capacity && (marker = jpegBytes[searchStart]) == -1) {
-                    if (marker != -1 || jpegBytes[searchStart + 1] != -38) {
-                        int segmentLength = ((jpegBytes[searchStart + 2] & 255) << 8)
-                                | (jpegBytes[searchStart + 3] & 255);
-                        searchStart += segmentLength + 2;
-                        continue;
-                    }
-                } else {
-                    // No SOS marker was reached: look for the next ff d8 marker instead.
-                    while (true) {
-                        // Scans byte pairs from offset 2 for ff d8; for example, ff d8 at offset
-                        // 40 gives startIndex 40, and the copy starts there.
-                        int next = soiSearch + 1;
-                        if (next > capacity) {
-                            startIndex = -1;
-                            break;
-                        }
-                        if (jpegBytes[soiSearch] == -1 && jpegBytes[next] == -40) {
-                            startIndex = soiSearch;
-                            break;
-                        }
-                        soiSearch = next;
-                    }
-                    // If no ff d8 is found, the full buffer copy is kept untrimmed.
-                    if (startIndex == -1) {
+            // Walks the marker segments from offset 2, stepping over fill bytes and standalone
+            // markers. Reaching SOS keeps startIndex 0 and copies bytes from 0 up to the buffer's
+            // limit.
+            if (findStartOfScan(jpegBytes, capacity) == -1) {
+                // No SOS marker was reached: look for the next ff d8 marker instead. Scans byte
+                // pairs from offset 2; for example, ff d8 at offset 40 gives startIndex 40, and
+                // the copy starts there. The last pair checked ends at the final byte.
+                startIndex = -1;
+                for (int soiSearch = 2; soiSearch + 1 < capacity; soiSearch++) {
+                    if (jpegBytes[soiSearch] == -1 && jpegBytes[soiSearch + 1] == -40) {
+                        startIndex = soiSearch;
                         break;
                     }
                 }
+            }
+            // If no ff d8 is found, the full buffer copy is kept untrimmed.
+            if (startIndex != -1) {
                 jpegBytes = Arrays.copyOfRange(jpegBytes, startIndex,
                         imgPlaneBuffer.limit());
-                break;
             }
         } else {
             ByteBuffer imgPlaneBuffer = image.getPlanes()[0].getBuffer();
